The vehicle type picker does not keep its check marks reliable. A reopened selection is restored by row position, so a changed server list checks the wrong types, or crashes when a stored position is past the end. The "全部" row can never clear the list. Checking every type one by one leaves "全部" unchecked and returns the full list instead of "no filter". The picker should restore earlier choices by type id, and "全部" should both select all and clear all. "全部" should show as checked exactly when every type is checked, and the done button should treat that as a full selection.

Today the screen tracks its selection in two ways at once. Each row in dataArray carries an isCheck flag. Three parallel lists (list, bianhaolist, postionlist) hold the names, ids and positions of the checked rows. They are filled in the row-click branch of onClick and handed back to the caller under "keylist", "list" and "postionlist". The caller opens this screen again with the same extras, so whatever comes back is what gets restored next time.

The restore step in the 200 branch of getVclTypeAction uses only postionlist. It walks the stored positions and calls dataArray.get(index).put("isCheck", 1) for every index except 0. The ids in bianhaolist, which are the only stable identity a row has, are never consulted. That causes two problems. If the server inserts, removes or reorders a vehicle type between visits, the stored positions point at different rows, so the user sees types checked that they never chose. If the server list gets shorter, a stored position can be past the end of dataArray, and get(index) throws IndexOutOfBoundsException inside the response handler.

For example, say the user last chose ids "12" and "15", at positions [2, 3], from server rows with ids 10, 12, 15. Next time the server sends 11, 10, 12, 15. The present code checks positions 2 and 3, which are now "10" and "12". If the server sends only 10 and 12, dataArray has three rows and position 3 crashes. Matching by id, the first case checks the rows with ids 12 and 15 at positions 3 and 4. The second case checks only 12 and does not crash.

The second weakness is the "全部" row. The click handler first flips the clicked row's flag. When the index is 0 it then sets every row, including row 0, to 1. So clicking "全部" while it is checked unchecks it and re-checks it at once, and the user has no way to clear everything except clicking rows one by one. The existing comment says as much: this row selects all but never clears. The opposite direction is broken too. Any click on another row forces row 0 to 0, so a user who checks all three types by hand sees "全部" unchecked. At the done button, list.size() is 3 while dataArray.size() is 4, so the label becomes "A..." rather than "全部". Also 3 - 1 is not 3, so the full id list is sent back instead of the empty "no filter" lists that a click on "全部" would send. The same selection gives two different results depending on how the user reached it.

I want the isCheck flags to be the only source of truth, with everything else derived from them. A row click does two things. It changes flags, either through a switch for row 0 or a flip plus a sync of row 0 for any other row. Then it rebuilds the three lists from the flags. "全部" becomes a real switch. If it is checked, clicking it clears every row. Otherwise it checks every row. A helper that asks whether every server row (index 1 onward) is checked drives three things: row 0's flag, the "全部" label and the empty-list reply. This removes the size arithmetic at the done button, list.size() == dataArray.size() and list.size() - 1 == listMap.size(). Those only worked because the "全部" row's own name and empty id were pushed into list and bianhaolist.

Because of that, the rebuilt lists now hold server rows only. The "全部" row never enters list, bianhaolist or postionlist. This cannot leak to the caller. Previously the row was only collected when everything was selected, and that case always returned empty lists. Leaving it out also makes the label simpler: the first checked name, with "..." when more than one is checked. With nothing checked the label is blank and the "请选择机型" toast still appears. I move label building into a small helper that returns an empty string for an empty list. The case where nothing was clicked and no selection came in still ends in the toast, because isBlank treats the empty string the same as the old null.

Restoring becomes a method that runs after dataArray is refilled. It walks the server rows and checks those whose vcl_type_id, read with MapUtils.getString as the click code already does, is non-blank and contained in bianhaolist. Then it syncs row 0 and rebuilds the three lists from the flags. The rebuild matters. Positions get corrected to where the rows now stand. Names get refreshed from the server. Ids the server no longer offers drop out, so a later done click returns a consistent selection even if the user touches nothing. When bianhaolist is empty the method returns early and leaves the incoming lists as they are, just as the old code did with an empty postionlist.

I considered keeping positions as a fallback when an id is missing, and decided against it. bianhaolist always comes back alongside postionlist under the same conditions, because both are filled in the same loop and both are emptied together for a full selection. So positions add nothing but the risk of checking the wrong row. The "postionlist" extra is still filled and returned, since the caller stores and passes it back and the key must not change. Its field comment, and the comment on listMap whose size no longer decides anything, need to say what they mean now. The class header that talks about re-checking "earlier positions" needs updating too.

Some outcomes stay the same, and reading the new lines confirms it. Result code 2, the three extra keys, the "duibi_str" extra and the empty lists for a full selection are all unchanged. A failed or empty load also behaves sensibly. dataArray is then empty, the every-row-checked helper returns false when dataArray has fewer than two rows, and the done button sends the incoming lists back untouched. The old arithmetic sent empty lists when exactly one name came in and listMap was empty, which the new check no longer does. A server list with no types leaves only "全部". Clicking it toggles its own flag, nothing is collected, and done shows the toast.

The caller will notice some differences. Checking every type by hand now checks "全部", shows the label "全部" and returns empty lists, the same as clicking "全部". Clicking a checked "全部" clears all rows. A reopened selection follows the ids rather than the positions. The positions returned are those of server rows only and match the latest list.

Tests should cover these cases. Restoring ids ["12", "15"] against rows 11, 10, 12, 15 checks positions 3 and 4, and postionlist becomes [3, 4]. A stored selection whose position would be past the end of a shorter list no longer throws. Clicking "全部" twice leaves every flag at 0 and all three lists empty. Checking rows 1 to 3 one by one on a three-type list sets row 0's flag to 1 and returns empty lists with the label "全部". After that, unchecking one row sets row 0's flag back to 0 and returns the other two ids with the label formed from the first name plus "...".

The adapter is notified once after each click rather than once per row inside the loop. After a load it is still notified through notifyDataSetChanged(dataArray, false), as before.

@@ -3,9 +3,10 @@
  * choice back to the screen that opened it. On start it reads the user id and token from system
  * config and takes any earlier selection from the intent extras. It then sends the request, whose
  * answer reaches getVclTypeAction; that method adds a "全部" row in front of the server rows and
- * re-checks the earlier positions. Each row click flips that row's isCheck flag and rebuilds three
- * parallel lists (names, ids, positions). The done button turns them into a short label and
- * returns them with result code 2.
+ * re-checks the rows whose ids were chosen before, wherever they now stand. A row click flips that
+ * row's isCheck flag ("全部" checks or clears every row, and is itself checked exactly when every
+ * server row is), then rebuilds three parallel lists (names, ids, positions) from the flags. The
+ * done button turns them into a short label and returns them with result code 2.
  */
 package net.zalnemex.zhinengwei.gongkuang.ui;
 
@@ -51,23 +52,23 @@
 	String userid;
 	String token;
 	/**
-	 * Names (vcl_type) of the checked rows. The same index in bianhaolist and postionlist refers
-	 * to the same row. Sent back under "keylist".
+	 * Names (vcl_type) of the checked server rows; the "全部" row is never included. The same
+	 * index in bianhaolist and postionlist refers to the same row. Sent back under "keylist".
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Ids (vcl_type_id) of the checked rows, sent back under "list".
+	 * Ids (vcl_type_id) of the checked server rows, sent back under "list". After a load they are
+	 * used to restore the check marks.
 	 */
 	ArrayList<String> bianhaolist = new ArrayList<String>();
 	/**
-	 * Positions in dataArray of the checked rows. After a load they are used to restore the check
-	 * marks.
+	 * Positions in dataArray of the checked server rows, sent back under "postionlist". They are
+	 * not used for restoring, because positions shift when the server list changes.
 	 */
 	ArrayList<Integer> postionlist = new ArrayList<Integer>();
 	String duibi_str;
 	/**
-	 * Server rows only, without the "全部" row. Its size is used to tell whether everything was
-	 * selected.
+	 * Server rows only, without the "全部" row, as last loaded.
 	 */
 	List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 
@@ -116,65 +117,28 @@
 		case R.id.jihaoxuanze_rl:
 			// A row view with this id must carry its row index as an Integer tag.
 			int index = (Integer) v.getTag();
-			// The selection lists are rebuilt from scratch on every row click, so they always
-			// match the isCheck flags after the toggle.
-			list.clear();
-			bianhaolist.clear();
-			postionlist.clear();
-			duibi_str = "";
-			// A row with no flag counts as unchecked.
-			if (MapUtils.getInteger(dataArray.get(index), "isCheck", 0) == 0) {
-				dataArray.get(index).put("isCheck", 1);
-				adapter.notifyDataSetChanged();
+			// "全部" switches every row on or off; any other row flips alone and "全部" follows.
+			if (index == 0) {
+				toggleAll();
 			} else {
-				dataArray.get(index).put("isCheck", 0);
-				adapter.notifyDataSetChanged();
-			}
-			// Clicking "全部" always ends with every row checked, even when the toggle above has
-			// just unchecked it. So this row selects all but never clears.
-			if (index == 0) {
-				for (int i = 0; i < dataArray.size(); i++) {
-					list.add(MapUtils.getString(dataArray.get(i), "vcl_type"));
-					bianhaolist.add(MapUtils.getString(dataArray.get(i),
-							"vcl_type_id"));
-					postionlist.add(i);
-					dataArray.get(i).put("isCheck", 1);
-					adapter.notifyDataSetChanged();
-				}
+				toggleRow(index);
+			}
+			// The selection lists are rebuilt from the isCheck flags on every row click, so they
+			// always match what is shown.
+			collectSelection();
+			adapter.notifyDataSetChanged();
+			break;
+		}
+
+		if (v == jihao_bt_wancheng) {
+			// Every server row checked counts as a full selection, however it was reached.
+			boolean allSelected = allServerRowsChecked();
+			if (allSelected) {// 如果所有机型被选提示内容为全部
+				duibi_str = "全部";
 			} else {
-				// Any other row unchecks "全部"; checked rows are collected in display order.
-				dataArray.get(0).put("isCheck", 0);
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < dataArray.size(); i++) {
-					if (MapUtils.getIntValue(dataArray.get(i), "isCheck", 0) == 1) {
-						list.add(MapUtils
-								.getString(dataArray.get(i), "vcl_type"));
-						bianhaolist.add(MapUtils.getString(dataArray.get(i),
-								"vcl_type_id"));
-						postionlist.add(i);
-					}
-				}
-			}
-			break;
-		}
-
-		if (v == jihao_bt_wancheng) {
-			// The label is the first name, with "..." added if more than one row is chosen.
-			// Example: ["A", "B", "C"] gives "A...".
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-					duibi_str = list.get(0);
-				}
-				if (i >= 1) {
-					duibi_str = list.get(0) + "...";
-				}
-			}
-			// The sizes can only match when the "全部" row is checked along with every server row.
-			if (list.size() == dataArray.size()) {// 如果所有机型被选提示内容为全部
-				duibi_str = "全部";
-			}
-			// The label stays blank when nothing is selected. It can also be null if no row was
-			// clicked and no selection came in.
+				duibi_str = buildLabel(list);
+			}
+			// The label stays blank when nothing is selected.
 			if (StringUtils.isBlank(duibi_str)) {
 				ToastUtil.show(GongJihaoxuanzeActivity.this, "请选择机型");
 			} else {
@@ -182,9 +146,8 @@
 						GongkuangActivity_.class);
 				intent.putExtra("duibi_str", duibi_str);
 
-				// Example: 3 server types make dataArray 4 rows, and with all checked list has 4,
-				// so 4 - 1 == 3. A full selection is then sent as empty lists: no model filter.
-				if (list.size() - 1 == listMap.size()) {
+				// A full selection is sent as empty lists: no model filter.
+				if (allSelected) {
 
 					intent.putStringArrayListExtra("list", new ArrayList<String>());
 					intent.putStringArrayListExtra("keylist", new ArrayList<String>());
@@ -337,16 +300,9 @@
 						listMap = (List<Map<String, Object>>) MapUtils
 								.getObject(map, "vcl_type_list");
 						dataArray.addAll(listMap);
-						// Earlier positions are re-checked, but position 0 is skipped. Example:
-						// [0, 2, 3] checks rows 2 and 3 and leaves "全部" unchecked.
-						if (postionlist.size() > 0) {
-							for (int i = 0; i < postionlist.size(); i++) {
-								int index = postionlist.get(i);
-								if (index != 0) {
-									dataArray.get(index).put("isCheck", 1);
-								}
-							}
-						}
+						// Earlier choices are re-checked by id, so a reordered or shorter server
+						// list still marks the right rows.
+						restoreSelection();
 						adapter.notifyDataSetChanged(dataArray, false);
 						break;
 					default:
@@ -359,6 +315,108 @@
 		}
 	}
 
+	/**
+	 * "全部" works as a switch: when it is checked every row is cleared, otherwise every row is
+	 * checked.
+	 */
+	private void toggleAll() {
+		int flag = isChecked(0) ? 0 : 1;
+		for (int i = 0; i < dataArray.size(); i++) {
+			dataArray.get(i).put("isCheck", flag);
+		}
+	}
+
+	/**
+	 * Flips one server row, then keeps "全部" in step with the server rows.
+	 */
+	private void toggleRow(int index) {
+		dataArray.get(index).put("isCheck", isChecked(index) ? 0 : 1);
+		syncAllRow();
+	}
+
+	/**
+	 * "全部" is checked exactly when every server row is checked.
+	 */
+	private void syncAllRow() {
+		if (dataArray.isEmpty()) {
+			return;
+		}
+		dataArray.get(0).put("isCheck", allServerRowsChecked() ? 1 : 0);
+	}
+
+	/**
+	 * True when there is at least one server row and all of them are checked.
+	 */
+	private boolean allServerRowsChecked() {
+		if (dataArray.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < dataArray.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row with no flag counts as unchecked.
+	 */
+	private boolean isChecked(int index) {
+		return MapUtils.getIntValue(dataArray.get(index), "isCheck", 0) == 1;
+	}
+
+	/**
+	 * Rebuilds the three parallel lists from the checked server rows, in display order. The
+	 * "全部" row is never collected.
+	 */
+	private void collectSelection() {
+		list.clear();
+		bianhaolist.clear();
+		postionlist.clear();
+		for (int i = 1; i < dataArray.size(); i++) {
+			if (isChecked(i)) {
+				list.add(MapUtils.getString(dataArray.get(i), "vcl_type"));
+				bianhaolist.add(MapUtils.getString(dataArray.get(i),
+						"vcl_type_id"));
+				postionlist.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the server rows whose vcl_type_id was chosen before, wherever they now stand.
+	 * Ids the server no longer offers are dropped, and names and positions are taken from the
+	 * fresh rows.
+	 */
+	private void restoreSelection() {
+		if (bianhaolist.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < dataArray.size(); i++) {
+			String id = MapUtils.getString(dataArray.get(i), "vcl_type_id");
+			if (StringUtils.isNotBlank(id) && bianhaolist.contains(id)) {
+				dataArray.get(i).put("isCheck", 1);
+			}
+		}
+		syncAllRow();
+		collectSelection();
+	}
+
+	/**
+	 * The label is the first name, with "..." added if more than one row is chosen, or an empty
+	 * string if none is. Example: ["A", "B", "C"] gives "A...".
+	 */
+	private static String buildLabel(List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() > 1) {
+			return names.get(0) + "...";
+		}
+		return names.get(0);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int arg1) {
 
